The version check in the auto-update helper repeats itself. Each branch of the version comparison builds its own Bundle by hand, and two of them put the same three version keys. Loading the version properties uses three catch clauses that all do the same thing, and the constructor builds the download address through a throwaway temporary string. This makes the class harder to read and easy to get out of step when a key changes. Tidy it up so each idea is written once. Keep exactly the same keys, messages, address and failure behaviour.

The class compares the version read from a properties asset, PastVersion, with the version passed into the constructor, NowVersion. In compareVer there are three branches. When NowVersion is null, a Bundle gets NowVersion, PastVersion, strURL and an empty "str". When PastVersion is non-null and StringUtils.confirmUpdate says an update is due, a Bundle gets the same three version keys plus a composed message under "str". Otherwise a Bundle gets only the "up to date" message under "str". In every branch the Bundle is a local that goes out of scope right away.

The duplication is plain. The three-line block that writes "NowVersion", "PastVersion" and "strURL" appears twice, word for word, and so does "new Bundle()" followed by a "str" entry. If someone renames a key or adds one in one branch, they must remember the other. That is the weakness I want to remove.

I plan two small private helpers next to compareVer. The first, buildMessageBundle, creates a Bundle holding just the "str" entry and returns it. The second, buildVersionBundle, starts from buildMessageBundle and adds the three version keys. The null branch then calls buildVersionBundle with the same empty literal it passes today. The update branch calls buildVersionBundle with its composed message. The else branch calls buildMessageBundle. Returning the Bundle costs nothing, and it gives the class one place to hand the data on later. For now the branches ignore the return value, just as they ignore the local today, so nothing observable changes. I considered one helper with a boolean "include versions" flag. Two named helpers, one building on the other, read more clearly and avoid a flag argument. Bundle is keyed storage, so putting "str" first instead of last makes no difference to its contents.

The message strings stay character for character, including the escaped text, the format pattern and the tab before PastVersion in the call, and the empty literals in the concatenation. Only the lines that fill the Bundle move into the helpers.

The second repetition is in load. It catches FileNotFoundException, then IOException, then Exception, and each returns false. FileNotFoundException is an IOException, and both are Exceptions, so the last clause already covers everything the first two do. Folding them into a single catch of Exception returning false is behaviour-preserving. After that the two specific exception imports are unused, so they go too. The property.get("Version").toString() line after the try block stays where it is. Moving it inside would change what happens when the key is absent, and that is not part of this cleanup.

The third spot is the constructor. It declares tmp as an empty string, appends the formatter output to it, and then sets strURL to str plus tmp. Appending to an empty string yields the formatter output unchanged, so strURL can be str concatenated directly with sdf.format(new Date()). The SimpleDateFormat construction and its pattern stay exactly as written. So does the assignment order relative to NowVersion and mContext, and compareVer is still called last.

Two examples. Say the constructor gets str "base", a non-null now and a context. Today strURL becomes "base" followed by whatever the formatter produces for the current date, via tmp. Afterwards it is "base" followed by the same formatter output, without the intermediate. If str is null, both forms yield the text "null" followed by the formatter output, because Java string concatenation treats a null reference the same way in either expression. For load, take a context whose assets lack the file. Open throws FileNotFoundException, which the first clause catches today, and load returns false. Afterwards the single Exception clause catches it and load still returns false. If mContext is null, the NullPointerException reaches the third clause today and the single clause afterwards, with the same false result.

One more case is the null-NowVersion branch. Today its Bundle holds NowVersion null, the current PastVersion, strURL and an empty "str". Through buildVersionBundle("") it holds the same four entries. In the else branch, where PastVersion may be null, String.format is still evaluated exactly as before, and only the bundling moves.

Nothing public changes. The two constructors, getInstance, getPastVersion, setPastVersion, and the static fields PastVersion, NowVersion, pBar, strURL and instance keep their names and signatures. The new helpers are private. No other file needs touching. The SuppressLint annotation on the constructor is still correct, because a SimpleDateFormat is still built there.

A test would pin down that for each branch of compareVer the Bundle holds exactly the keys it holds today. It would also check that load returns false both for a missing asset and for a null context. And it would check that strURL equals str followed by the formatter output for the same instant. Since compareVer and the helpers are private and the Bundles go unused, such a test would likely go through reflection or a small package-level hook. Mostly the change should be checked by reading. Each helper call is just the lines it replaces.

@@ -5,8 +5,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -29,10 +27,8 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	public AutoUpdate2(String str, String now, Context c) {
-		String tmp = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("");
-		tmp += sdf.format(new Date());
-		strURL = str + tmp;
+		strURL = str + sdf.format(new Date());
 		NowVersion = now;
 		mContext = c;
 		compareVer();
@@ -42,25 +38,32 @@
 	private void compareVer(){
 		load();
 		if (null == NowVersion) {
-			Bundle b = new Bundle();
-			b.putString("NowVersion", NowVersion);
-			b.putString("PastVersion", PastVersion);
-			b.putString("strURL", strURL);
-			b.putString("str", "");
+			buildVersionBundle("");
 		}
 		else if (null != PastVersion && StringUtils.confirmUpdate(PastVersion, NowVersion)) {
 				String str = "\u53d1\u73b0\u65b0\u7248\u672c\uff01\n\u65b0\u7248\u672c\u4e3a" + NowVersion
 						+ "" + PastVersion + "";
-				Bundle b = new Bundle();
-				b.putString("NowVersion", NowVersion);
-				b.putString("PastVersion", PastVersion);
-				b.putString("strURL", strURL);
-				b.putString("str", str);
+				buildVersionBundle(str);
 		} else {
 				String str = String.format("\u5f53\u524d\u4e3a\u6700\u65b0\u7248\u672c%s",	PastVersion);
-				Bundle b = new Bundle();
-				b.putString("str", str);
+				buildMessageBundle(str);
 		}
+	}
+	
+	/** 组装只含提示信息的Bundle */
+	private Bundle buildMessageBundle(String str) {
+		Bundle b = new Bundle();
+		b.putString("str", str);
+		return b;
+	}
+	
+	/** 组装含版本信息及提示信息的Bundle */
+	private Bundle buildVersionBundle(String str) {
+		Bundle b = buildMessageBundle(str);
+		b.putString("NowVersion", NowVersion);
+		b.putString("PastVersion", PastVersion);
+		b.putString("strURL", strURL);
+		return b;
 	}
 	
 	public static AutoUpdate2 getInstance() {
@@ -82,10 +85,6 @@
 		Properties property = new Properties();
 		try {
 			property.load(mContext.getAssets().open(fileVer));
-		} catch (FileNotFoundException e) {
-			return false;
-		} catch (IOException e) {
-			return false;
 		} catch (Exception e) {
 			return false;
 		}
